The helper class can pack two floats into one long, the way scale factors, offsets and sizes store them, but there is no way back. Code that holds such a long and needs the width, the height or one scale axis has to repeat the bit shifting and masking itself, and each place that needs the "unspecified" value (both halves NaN) builds it again. Reading and writing should be symmetrical and live next to each other. Callers should be able to read either half of a packed long, test it for "unspecified", and use one shared unspecified value.

Today `packFloats(first, second)` takes the raw bits of `first`, shifts them into the high 32 bits, and ORs in the raw bits of `second` masked with `0xFFFFFFFFL`. The mask matters because a negative float has its sign bit set. Without the mask, the int would sign-extend and wipe out the high half. The method only goes one way. Anything that receives one of these longs, such as a size packed from a width and height, gets no help reading the two floats back out of this class.

The program already relies on this packing in at least two places. The panna state code packs sizes through `packFloats(width, height)`. The scale factor code builds its unspecified value as `packFloats(Float.NaN, Float.NaN)`. Once such values are stored, someone needs the width back, or has to check whether a value is the unspecified one. That means writing `Float.intBitsToFloat` with shifts and casts by hand. This is the kind of bit twiddling that goes quietly wrong if the shift or mask is mistyped. The inverse belongs right next to the packer, so the two stay in step.

I will add two readers, `firstFloat(long)` and `secondFloat(long)`. The first shifts right by 32 with an unsigned shift, casts to int and converts the bits back to a float. The second masks the low 32 bits, casts to int and converts. Either shift would work for the high half, since the cast to int drops everything above bit 31. I use `>>>` anyway so the intent is plain and the code does not depend on that cast. For the low half, the mask is not strictly needed before the cast, but it mirrors the packer and makes the symmetry obvious to a reader.

Next, I will add a shared constant, `UNSPECIFIED_FLOATS`, initialised with `packFloats(Float.NaN, Float.NaN)`. It uses the packer itself rather than a hand-written hex literal. That way it is by construction the same long that the scale factor code produces today. Its initialiser calls a static method declared further down, which is fine in a static field initialiser. I leave the existing callers as they are: the class only gains new members, and every current line keeps compiling and returns the same values.

I also want a predicate, `isUnspecifiedFloats`. The code itself suggests comparing the long with `UNSPECIFIED_FLOATS`, but NaN has many bit patterns. A long packed from some other quiet NaN would fail that equality test even though both halves are NaN. So the predicate reads both halves and returns true only when each is NaN. A long with one NaN half and one real half is not the unspecified value, and the predicate says so. I add `isSpecifiedFloats` as its plain negation, because callers mostly want the positive test. It saves every call site from writing a leading `!`. Both predicates take the same packed long the readers take, so they read naturally next to them.

Two examples. `packFloats(2f, 0.5f)` gives `0x400000003F000000L`, because 2.0 has the bits `0x40000000` and 0.5 has `0x3F000000`. Under the present lines, nothing can read that long back. Under the new lines, `firstFloat` gives 2.0 and `secondFloat` gives 0.5. Second, `packFloats(3f, -1f)`: -1.0 has the bits `0xBF800000`. The packer's mask keeps the high half as `0x40400000`, and `secondFloat` casts the masked low half to the int `0xBF800000`, which reads back as -1.0. `firstFloat` still gives 3.0. For `UNSPECIFIED_FLOATS`, which is `0x7FC000007FC00000L`, `isUnspecifiedFloats` returns true. For `packFloats(Float.NaN, 1f)` it returns false, because only one half is NaN.

The remaining changes are comments. The class comment currently mentions only text units and the notification prompt's pieces. It will also mention the two-float longs and that they can now be read back. The `packFloats` comment will point to the two readers. Each reader's comment says which half it reads and what that half means for a scale factor, an offset or a size: scaleX, x or width for the high half, and scaleY, y or height for the low half. That matches the existing note that the first float sits in the high 32 bits.

I leave the sp helpers and `packUnit` alone. TextUnit's packed layout is a different format owned by the library, and decoding it by hand would tie this class to internals it does not own. The two-float packing, by contrast, is defined right here in `packFloats`. So its inverse can be written against this class's own code rather than against an assumption about a library.

A test should round-trip a few pairs through `packFloats` and the two readers: positive values, negative values, zero and negative zero (raw bits keep the sign), and infinities. It should check that `UNSPECIFIED_FLOATS` is reported as unspecified. It should also check that a long with a single NaN half, in either position, is reported as specified. One more case is worth pinning: a NaN with a different payload in both halves should still count as unspecified, which is exactly why the predicate does not use a plain equality test.

@@ -4,10 +4,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function0;
 
-/** Text units (packed TextUnit longs) and the notification prompt's pieces. */
+/**
+ * Text units (packed TextUnit longs), two-float longs (packed and read back) and the notification
+ * prompt's pieces.
+ */
 public final class UnitFactory {
     private UnitFactory() {
     }
+
+    /** Both halves NaN: the "unspecified" ScaleFactor/Offset/Size value, as packFloats stores it. */
+    public static final long UNSPECIFIED_FLOATS = packFloats(Float.NaN, Float.NaN);
 
     /** A TextUnit of the given value and type (TextUnitKt.pack). */
     public static long packUnit(float value, long type) {
@@ -55,9 +61,22 @@
         return TextUnitKt.getSp(value);
     }
 
-    /** Two floats packed into one long (first in the high 32 bits), as ScaleFactor/Offset/Size store them. */
+    /**
+     * Two floats packed into one long (first in the high 32 bits), as ScaleFactor/Offset/Size store them.
+     * {@link #firstFloat(long)} and {@link #secondFloat(long)} read them back.
+     */
     public static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /** The float packFloats stored in the high 32 bits (a ScaleFactor's scaleX, an Offset's x, a Size's width). */
+    public static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The float packFloats stored in the low 32 bits (a ScaleFactor's scaleY, an Offset's y, a Size's height). */
+    public static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public static void FeatureRow(FeatureItem feature, Composer composer, int changed) {
@@ -83,4 +102,14 @@
     public static long spOf(double value) {
         return TextUnitKt.getSp(value);
     }
+
+    /** True when both halves of a packFloats long are NaN (any NaN bits), as in UNSPECIFIED_FLOATS. */
+    public static boolean isUnspecifiedFloats(long packed) {
+        return Float.isNaN(firstFloat(packed)) && Float.isNaN(secondFloat(packed));
+    }
+
+    /** True when at least one half of a packFloats long is a real number. */
+    public static boolean isSpecifiedFloats(long packed) {
+        return !isUnspecifiedFloats(packed);
+    }
 }
